The NAND tab opens a bare picture when a gate is tapped. The dialog has no title and no buttons. Nothing in it says which gate the diagram builds. To compare conversions, a learner has to dismiss the dialog and tap another thumbnail each time.

Each dialog should name the gate it shows. It should also let the learner step to the previous or next of the six NAND conversions, wrapping around at either end, and close with an explicit button. Back and an outside tap should still dismiss it as they do now.

Today onClick is a switch over the tapped view's id with six cases, one for each NAND conversion. Every case does the same thing. It creates a new ImageView, sets one drawable (nandtoand, nandtoor, nandtoxor, nandtonor, nandtoxnor or nandtonot), builds a new AlertDialog.Builder, sets the image as its view and calls show(). The comment in the first case says the dialog has no buttons and closes with back or an outside tap. Nothing sets a title. So the dialog gives no hint of which gate is drawn, and there is no way to move to the next diagram without closing it and finding the right thumbnail again.

The need is really about the order of the six gates. Browsing needs a way to get from one gate to its neighbour, and the present code only knows the id-to-drawable link inside separate switch arms. Adding Previous and Next to each arm would mean six copies of two anonymous listeners, each hard-coding which drawable comes next. That is a lot of repetition, and it is easy to get wrong when a gate is added or moved.

So I am turning the switch into a small table. Three parallel static arrays hold the image view ids, the drawables and the dialog titles, in the same order the images are bound in onCreateView: AND, OR, XOR, NOR, XNOR, NOT. onClick looks up the tapped id's position in the id array and hands that index to a single method that builds and shows the dialog. That method needs only the index to find its drawable and title. Its neighbours are then plain index arithmetic, so Previous and Next can call the same method again with index minus one or plus one.

I thought about keeping the switch and just having each case call the shared method with a literal index. That would work, but it would leave the order in two places, the switch literals and the arrays. A linear search over six ints is trivial, and it keeps the id list as the single source of the mapping. The comment about only the six registered ids reaching the dispatch still holds. An id not in the array gives -1 and no dialog, just as an unmatched id fell through the switch before.

The dialog itself gets a title from the title array. It also gets a negative button "Previous", a positive button "Next" and a neutral button "Close". AlertDialog dismisses itself after running a button's listener, so each navigation listener only has to open the neighbour. The old dialog is gone right after, and dialogs never stack. Close uses a null listener, which just dismisses. Back and a tap outside still cancel, because nothing sets the dialog to non-cancelable.

Wrapping is the edge case to get right. Next uses (index+1)%GATE_IDS.length, and Previous uses (index+GATE_IDS.length-1)%GATE_IDS.length. Adding the length before subtracting keeps the result non-negative, since Java's % would give -1 for (0-1)%6. Index comes from the search or from this arithmetic, so it is always between 0 and 5, and array access cannot go out of bounds as long as the three arrays keep the same length. I am writing the navigation in terms of GATE_IDS.length so that adding a seventh gate only means extending all three arrays together.

The rule that a new ImageView is made for every dialog still matters, and now even more so. Next calls the method again while the previous dialog's layout may still hold the earlier ImageView, and reusing it would throw because it already has a parent. The builder and detailView fields stay as fields, because the header comment describes them that way and nothing gains from changing them. They are simply reassigned on every showing. The index parameter must be final, because the anonymous DialogInterface.OnClickListener classes capture it. That also means importing android.content.DialogInterface.

Take a tap on imgNandXor as an example. Today the switch reaches the imgNandXor case and shows an untitled dialog containing nandtoxor, with no buttons. After the change, indexOfGate returns 2, and the dialog is titled "XOR from NAND" and shows nandtoxor with Previous, Close and Next. Tapping Next opens index 3, "NOR from NAND" with nandtonor, and tapping Previous from there returns to index 2.

A second example covers the wrap. Tapping imgNandAnd gives index 0, "AND from NAND" with nandtoand. Pressing Previous computes (0+6-1)%6 = 5, so the dialog that follows is "NOT from NAND" with nandtonot. Pressing Next on that one computes (5+1)%6 = 0 and comes back to AND. Under the present code none of this is reachable; the learner sees only the one picture they tapped.

Titles are plain Java strings, in keeping with the rest of this class, which uses no string resources. The activity only constructs the fragment and registers it under the "NAND" tab, so no caller depends on onClick's internals or on the switch. The public surface of the fragment does not change. The header comment says the dialog simply holds the drawable and that the builder is rebuilt on every tap. I am updating it to mention the title and the browsing buttons, and that the builder is rebuilt for every dialog, since Next and Previous now rebuild it too. The inline comment claiming the dialog has no buttons goes away along with the switch.

A test should pin several things down. Each of the six image ids maps to its own drawable and title, matching the order in onCreateView. Next from NOT wraps to AND, and Previous from AND wraps to NOT. A view id outside the table shows nothing. An instrumented test clicking imgNandXor and then the positive button should find a dialog titled "NOR from NAND". It is also worth checking that pressing Next repeatedly six times lands back on the starting gate without any exception about a view already having a parent.

@@ -2,11 +2,13 @@
  * Shows six gate images under the NAND tab and, on a tap, opens a dialog containing a larger
  * drawable for that gate. onCreateView inflates the layout, binds each image and registers this
  * fragment as its click listener. onClick picks the drawable by the tapped view's id, puts it in a
- * new ImageView and shows it through a new AlertDialog builder. The dialog builder and detail
- * image are kept in fields but rebuilt on every tap.
+ * new ImageView and shows it through a new AlertDialog builder, titled with the gate's name and
+ * carrying Previous, Next and Close buttons so the six gates can be browsed in turn. The dialog
+ * builder and detail image are kept in fields but rebuilt for every dialog.
  */
 package com.rennelio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,21 @@
     ImageView imgNandAnd,imgNandOr,imgNandXor,imgNandNor,imgNandXnor,imgNandNot;
     AlertDialog.Builder builder;
     ImageView detailView;
+
+    // The three tables run in the same order as the images are bound in onCreateView; an entry
+    // at one index in each belongs to the same gate.
+    private static final int[] GATE_IDS = {
+            R.id.imgNandAnd, R.id.imgNandOr, R.id.imgNandXor,
+            R.id.imgNandNor, R.id.imgNandXnor, R.id.imgNandNot
+    };
+    private static final int[] GATE_DRAWABLES = {
+            R.drawable.nandtoand, R.drawable.nandtoor, R.drawable.nandtoxor,
+            R.drawable.nandtonor, R.drawable.nandtoxnor, R.drawable.nandtonot
+    };
+    private static final String[] GATE_TITLES = {
+            "AND from NAND", "OR from NAND", "XOR from NAND",
+            "NOR from NAND", "XNOR from NAND", "NOT from NAND"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,57 +69,49 @@
     @Override
     public void onClick(View v) {
 
-        // Only the six ids registered above reach this switch; any other view passed in falls
-        // through with no dialog.
-        switch (v.getId())
+        // Only the six ids registered above are found in GATE_IDS; any other view passed in
+        // leaves no dialog.
+        int index=indexOfGate(v.getId());
+        if(index>=0)
         {
-            case R.id.imgNandAnd:
-                // A new ImageView is made on every tap, because one already placed in an earlier
-                // dialog's layout cannot be given a second parent.
-                detailView=new ImageView(getContext());
-                // The cases differ only in their drawable, which is named after the gate it is
-                // shown for. The dialog has no buttons and closes with back or an outside tap.
-                detailView.setImageResource(R.drawable.nandtoand);
-                builder=new AlertDialog.Builder(getContext());
-               builder.setView(detailView);
-                builder.show();
-                break;
-            case R.id.imgNandOr:
-                detailView=new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nandtoor);
-                builder=new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-                break;
-            case R.id.imgNandXor:
-                detailView=new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nandtoxor);
-                builder=new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-                break;
-            case R.id.imgNandNor:
-                detailView=new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nandtonor);
-                builder=new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-                break;
-            case R.id.imgNandXnor:
-                detailView=new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nandtoxnor);
-                builder=new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-                break;
-            case R.id.imgNandNot:
-                detailView=new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nandtonot);
-                builder=new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-                break;
-
+            showGateDetail(index);
         }
     }
+
+    private int indexOfGate(int id) {
+        for(int i=0;i<GATE_IDS.length;i++)
+        {
+            if(GATE_IDS[i]==id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGateDetail(final int index) {
+        // A new ImageView is made for every dialog, because one already placed in an earlier
+        // dialog's layout cannot be given a second parent.
+        detailView=new ImageView(getContext());
+        detailView.setImageResource(GATE_DRAWABLES[index]);
+        builder=new AlertDialog.Builder(getContext());
+        builder.setTitle(GATE_TITLES[index]);
+        builder.setView(detailView);
+        // Previous and Next close this dialog and open the neighbouring gate, wrapping around at
+        // either end. Close, back and an outside tap just dismiss it.
+        builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGateDetail((index+GATE_IDS.length-1)%GATE_IDS.length);
+            }
+        });
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGateDetail((index+1)%GATE_IDS.length);
+            }
+        });
+        builder.setNeutralButton("Close", null);
+        builder.show();
+    }
 }
